BaseRecyclerAdapter reports clicks and long presses only for a whole row. A screen whose rows hold a button or icon with its own action gets no help: the adapter subclass has to wire that view itself and work out the item behind it. Let callers register listeners for chosen views inside a row, for clicks and for long presses, and receive the touched view, the item and its current position. Events that map to no item should be dropped, as for rows. Adapters that register nothing must behave exactly as they do now.

The adapter already has a clear idea of what an item event is. A listener is attached once when the holder is created, and when it fires it asks for the holder's adapter position, looks the item up in the data and hands over the parent, the view, the item and the position. The limitation is that this is only offered for the row as a whole. The two interfaces, OnItemClickListener and OnItemLongClickListener, speak about an item, and the long-press handler passes on the view it was attached to, so nothing in the callback says that a particular button inside the row was touched.

Rows with a secondary action are common, and I know that some subclasses in this program, such as NoticeListAdapter and FreeShippingRVAdapter, carry onClick handlers of their own; NoticeListAdapter also calls getPosition on the holder itself. Whether each of those is exactly this case still has to be checked, but the pattern is the one I would expect when the base class stops at the row. Every such handler has to repeat the position lookup, and it is easy to capture the bind-time position instead and act on the wrong item after the list shifts.

So I want a second pair of listeners, for child views, with the same shape as the existing pair. OnItemChildClickListener and OnItemChildLongClickListener take the same four arguments as the row versions, and the view argument is the child that was touched. A caller who registers two buttons can use one listener and tell them apart by the view's id.

The ids and the listener go in through one call: setOnItemChildClickListener takes the listener followed by the view ids, and the long-press setter does the same. The alternative is a separate method that registers ids, with the listener set elsewhere, but that allows half-configured states where ids exist with no listener or the reverse. Keeping them together also means the id array is only read when a listener is present, so the fields need no initial value. A second call replaces the listener at once, and the ids for holders created afterwards.

Another route is to widen the row listener so that it also fires for children. I reject that because screens such as OrderListFragment and OrderSearchActivity already implement OnItemClickListener and expect it to mean the row. Firing it for a button would change what they receive, and altering its signature would break them. New interfaces leave them alone.

The attachment point follows from how the row listeners work. bindItemListeners runs from onCreateViewHolder, so ending it with a call to bindChildListeners gives child listeners the same once-per-holder lifetime, with no new listener objects created on each bind. It also means a subclass that replaces bindItemListeners without calling the base version takes charge of the children too, which is consistent with how it would treat the row. The cost is the existing rule that setters must run before holders are created. The comment in onCreateViewHolder names just the two row setters, so it has to cover all four, and the header comment has to mention child views as well.

When an event fires, the lookup is the one the row long-press handler uses: getPosition(holder), then a check that the position is at least 0 and below data.size(). Take five items and a registered delete icon in the row at position 2. Today, if nobody wires the icon by hand, a long press on it can at most reach the row's long-press listener, which gets the row view, data.get(2) and 2, and cannot tell that the icon was meant. With the icon registered for long presses, onItemChildLongClick gets the parent, the icon, data.get(2) and 2.

Now suppose the same row is being removed when the finger lands, so that getPosition returns -1. The row handler returns false at that point, and the child long-press handler does likewise, while the child click handler simply does nothing. If the data has shrunk to two items and the position still reads 2, the comparison 2 < 2 fails and the event is dropped in the same way. No listener is ever handed an item that the position does not map to.

I add one check that the row handlers lack: the handler tests that the child listener is still set before calling it. Passing null to the setter is a natural way to stop listening, and holders created earlier keep their attached handlers, so without the test a later tap would fail. With it, the tap does nothing.

A registered id may be absent from a row. The base class inflates a single layout, but a subclass could supply holders of its own, and one id list should be usable across them, so a null result from findViewById is skipped. The opposite case is an id that belongs to the row view itself: findViewById then returns the row, and because children are attached last, the child listener replaces the row listener of the same kind. That is odd usage, and the outcome is at least predictable.

Touch handling on Android has a consequence that callers should know. Attaching either kind of listener makes the child clickable or long-clickable, and such a view consumes the touch. A button registered only for clicks therefore no longer lets a long press through to the row, and one registered only for long presses swallows plain taps. For a real action button this is what people want, so I do not forward events to the row, but I state it in a comment at the click setter. A caller who needs both gestures on the child registers both listeners.

Nothing changes for adapters that never call the new setters. Both listener fields stay null, bindChildListeners falls through its two conditions without looking up any view, and no child becomes clickable. Subclasses that set their own listener on a child while binding also keep working, because binding happens after creation and the later call wins; such a child should not be registered here as well, or the subclass handler will hide the registered one.

Tests should pin down a few behaviours. A click on a registered child in the row at position 2 delivers that child, the third item and 2, and the row listener is not called. A long press returns whatever the child listener returns. A position of -1 delivers nothing, and the long press reports false. An id missing from the layout does not throw. Clearing the listener after holders exist makes a tap harmless. Finally, an adapter with only row listeners should leave its children non-clickable, so that taps on them still reach the row.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of items to one layout for RecyclerView. Each holder is inflated from layoutId, and
  * each bind records the position and passes the holder and its item to the subclass's convertView.
- * Click and long-click listeners are attached once per holder and find the item from the holder's
- * adapter position when the event fires. The list is held by reference and grown in place by
- * addData.
+ * Click and long-click listeners, for the item view and for child views chosen by id, are attached
+ * once per holder and find the item from the holder's adapter position when the event fires. The
+ * list is held by reference and grown in place by addData.
  */
 package com.global.seller.center.middleware.ui.view.recyclerview;
 
@@ -23,6 +23,11 @@
     public int layoutId;
     public OnItemClickListener<T> onItemClickListener;
     public OnItemLongClickListener<T> onItemLongClickListener;
+    private OnItemChildClickListener<T> onItemChildClickListener;
+    private OnItemChildLongClickListener<T> onItemChildLongClickListener;
+    // Each id array is set together with its listener and only read when that listener is not null.
+    private int[] childClickViewIds;
+    private int[] childLongClickViewIds;
 
     public boolean isItemEnabled(int position){
         return true;
@@ -38,8 +43,8 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         RecyclerViewHolder holder = RecyclerViewHolder.obtain(context, null, parent, layoutId, -1);
-        // Listeners are attached here, once per holder, so setOnItemClickListener and
-        // setOnItemLongClickListener must be called before holders are created to reach them.
+        // Listeners are attached here, once per holder, so the item and child listener setters
+        // must all be called before holders are created to reach them.
         this.bindItemListeners(parent, holder, viewType);
         return holder;
     }
@@ -80,6 +85,43 @@
                         return onItemLongClickListener.onItemLongClick(parent, v, data.get(position), position);
                 }
             });
+        bindChildListeners(parent, holder);
+    }
+
+    private void bindChildListeners(final ViewGroup parent, final RecyclerViewHolder holder) {
+        if (onItemChildClickListener != null) {
+            for (int viewId : childClickViewIds) {
+                View child = holder.getItemView().findViewById(viewId);
+                // An id that this row does not contain is skipped.
+                if (child == null) continue;
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getPosition(holder);
+                        // The listener may have been cleared since this holder was created.
+                        if (onItemChildClickListener != null && position >= 0 && position < data.size()) {
+                            onItemChildClickListener.onItemChildClick(parent, v, data.get(position), position);
+                        }
+                    }
+                });
+            }
+        }
+        if (onItemChildLongClickListener != null) {
+            for (int viewId : childLongClickViewIds) {
+                View child = holder.getItemView().findViewById(viewId);
+                if (child == null) continue;
+                child.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getPosition(holder);
+                        if (onItemChildLongClickListener == null || position < 0 || position >= data.size()) {
+                            return false;
+                        }
+                        return onItemChildLongClickListener.onItemChildLongClick(parent, v, data.get(position), position);
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -116,8 +158,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Reports clicks on the views with the given ids inside each item. A view registered here or in
+    // setOnItemChildLongClickListener consumes its touches, so they no longer reach the item view.
+    public void setOnItemChildClickListener(OnItemChildClickListener<T> onItemChildClickListener, int... viewIds) {
+        this.onItemChildClickListener = onItemChildClickListener;
+        this.childClickViewIds = viewIds;
+    }
+
     public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    // Reports long presses on the views with the given ids inside each item.
+    public void setOnItemChildLongClickListener(OnItemChildLongClickListener<T> onItemChildLongClickListener, int... viewIds) {
+        this.onItemChildLongClickListener = onItemChildLongClickListener;
+        this.childLongClickViewIds = viewIds;
     }
 
     public interface OnItemClickListener<T> {
@@ -127,4 +182,13 @@
     public interface OnItemLongClickListener<T> {
         boolean onItemLongClick(ViewGroup parent, View view, T t, int position);
     }
+
+    // For both child listeners, view is the child that was touched, not the item view.
+    public interface OnItemChildClickListener<T> {
+        void onItemChildClick(ViewGroup parent, View view, T t, int position);
+    }
+
+    public interface OnItemChildLongClickListener<T> {
+        boolean onItemChildLongClick(ViewGroup parent, View view, T t, int position);
+    }
 }
